size() in ConstraintMeasurePolicy can misbehave when its caller does not run in step with layout. If usable constraints arrive and are followed by zero constraints before the resumed caller runs, size() goes on to build a size from zero. If size() is called on another thread while a measure pass is recording constraints, it can miss the wake-up and stay suspended although usable constraints exist. Image loading would then fail or hang. size() should always return a size taken from non-zero constraints, from any thread, and keep waiting while the latest constraints are zero.

The wait in size() is a single `if (constraints.isZero)`. When it is true, the caller adds its continuation to `waiters` and suspends, and `updateConstraints` resumes it once a non-zero value arrives. After that, size() reads the `constraints` property again with `val current = constraints` and computes the width from it. Nothing checks that this second read is still non-zero, and nothing coordinates the property and the list between threads. These are two separate gaps in the same handshake, so I want to close them together.

The first gap needs no second thread. Resuming a continuation normally only schedules the coroutine on its dispatcher, so `updateConstraints` can run again before the caller continues. Suppose a caller is parked, a pass records a maximum of 300 by 400, and the next pass records 0 by 0. With the present lines the first update resumes the caller, the second one stores zero and wakes no one, and the caller then reads `current` as 0 by 0. The conversion probably refuses a width of 0, and even if it did not, a size built from zero is exactly what the wait is meant to prevent.

The second gap appears when size() runs on a different thread from layout, which is probable for an image loader that works on a background dispatcher. The caller sees zero constraints and enters the `if`. Before it reaches `waiters.add(cont)`, the layout thread stores 300 by 400 and finds `waiters` empty. The caller then parks although the constraints are usable, and it stays there until another non-zero update arrives. For a layout that has settled, that update may never come. The list itself is also at risk, because an add can land in the list that is being swapped out while `pending.forEach` walks over it.

For the first gap I turn the check into a loop. A new private function, `awaitNonZeroConstraints`, reads the constraints, parks while they are zero, and reads them again after each resume. In the first example the caller now sees 0 by 0, parks again in the current list, and returns only when a later pass records something like 200 by 100, which gives maximums of 200 and 100. The loop does not spin, because each turn either parks the caller or finds that a non-zero value has just arrived.

For the second gap I add a private `lock` and use it for the reads and writes of `constraints` and `waiters` in this class. The important part is that the zero check and the add happen in one synchronized section. Either the caller is in the list before the update takes the lock, and is then resumed by it, or the update has already stored its value, and the caller sees it and resumes itself at once. In the second example the caller finds 300 by 400 under the lock, does not park, and returns that value on the next read unless a newer one has replaced it.

One alternative is to pass the constraints through the continuation, so that a waiter receives the value that woke it. That also avoids the zero read, but it changes the element type of `waiters`, which is not private, and it can return a value that a later pass has already replaced. Today a resumed caller uses the latest constraints, and the loop keeps that behaviour. Another alternative is a state flow in place of the property and the list, but both names can be reached from other files, so I prefer to keep them with their present types. A coroutine `Mutex` does not suit either, because `updateConstraints` is not a suspend function.

`updateConstraints` has to store the value and swap the list as one step under the lock. When the new constraints are zero or there are no waiters, it returns from there, so zero constraints are still stored and still wake no one. The resumes happen after the lock is released. An undispatched coroutine may continue inside `resume`, and I do not want arbitrary caller code to run while the lock is held. The detached list is safe to walk without the lock, because every later add or remove goes to the fresh list.

Cancellation keeps its present shape. The `finally` block still removes the waiter, now under the lock, so a cancelled caller does not stay queued and its removal cannot collide with an add or a swap. If the caller resumed itself without parking, or if its list has already been swapped out, the removal finds nothing and does no harm. A cancelled caller leaves the loop through the exception that the suspension point throws, so it cannot park again.

A caller that finds non-zero constraints at the start still returns without suspending, and the conversion to extents receives the same `current` value as before. What callers can notice is that size() keeps waiting where it used to continue with zero, and returns where it could remain suspended. Any code elsewhere that assigned `constraints` or `waiters` directly would bypass the lock. That is probably not done, since `updateConstraints` exists for the purpose, but it is worth checking.

A test should start size() on a dispatcher that it controls, call `updateConstraints` with 300 by 400 and then with zero before running the caller, and assert that the caller is still suspended. A following update with 200 by 100 should complete it with those extents. A second test should cancel a parked caller and assert that `waiters` is empty. The lost wake-up is harder to pin down deterministically, so I would cover it with a stress test that races size() against one single non-zero update on another thread and requires every call to finish within a time limit.

@@ -3,7 +3,8 @@
  * value, and size() suspends until non-zero constraints exist, then turns the max width and height
  * into extents. Waiters are parked as continuations in a list that updateConstraints swaps out and
  * resumes. Each waiter removes itself in a finally block, so a cancelled caller does not stay
- * queued.
+ * queued. A lock guards the constraints and the list, because size() may run on another thread than
+ * layout. A resumed waiter checks the constraints again and parks anew if they are back at zero.
  */
 package app.flow
 
@@ -24,25 +25,16 @@
 internal class ConstraintMeasurePolicy : SizeProvider, LayoutModifier {
     /**
      * size() suspends whenever this is zero, so it waits until a measure pass supplies usable
-     * constraints.
+     * constraints. This class reads and writes it under [lock].
      */
     var constraints: Constraints = Constraints(0L)
     var waiters = mutableListOf<Continuation<Unit>>()
 
+    // Guards constraints and waiters. Never held while a waiter is resumed.
+    private val lock = Any()
+
     override suspend fun size(): ImageSize {
-        // Wait until a measure pass supplies non-zero constraints.
-        if (constraints.isZero) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiter = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                waiters.remove(waiter)
-            }
-        }
-        val current = constraints
+        val current = awaitNonZeroConstraints()
         val width = current.maxWidth
             .let {
                 // An unbounded axis maps to UndefinedExtent. A finite max such as 300 passes the
@@ -66,6 +58,32 @@
         return ImageSize(width, height)
     }
 
+    // Returns the latest constraints, and parks the caller for as long as they are zero.
+    private suspend fun awaitNonZeroConstraints(): Constraints {
+        var current = synchronized(lock) { constraints }
+        while (current.isZero) {
+            var waiter: Continuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    waiter = cont
+                    // Checked and added in one step, so an update cannot slip in between and leave
+                    // this waiter parked.
+                    val parked = synchronized(lock) {
+                        constraints.isZero && waiters.add(cont)
+                    }
+                    if (!parked) {
+                        cont.resume(Unit)
+                    }
+                }
+            } finally {
+                synchronized(lock) { waiters.remove(waiter) }
+            }
+            // Zero constraints may have been recorded between the resume and this point.
+            current = synchronized(lock) { constraints }
+        }
+        return current
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -81,16 +99,15 @@
     }
 
     fun updateConstraints(c: Constraints) {
-        constraints = c
-        // Zero constraints are stored but wake no one, so waiters stay parked.
-        if (!c.isZero) {
-            val pending = waiters
-            if (pending.isNotEmpty()) {
-                // A fresh list is swapped in before resuming. Removals in waiters' finally blocks
-                // then target the new list, and the loop over pending is not disturbed.
-                waiters = mutableListOf()
-                pending.forEach { it.resume(Unit) }
-            }
+        val pending = synchronized(lock) {
+            constraints = c
+            // Zero constraints are stored but wake no one, so waiters stay parked.
+            if (c.isZero || waiters.isEmpty()) return
+            // A fresh list is swapped in before resuming. Removals in waiters' finally blocks
+            // then target the new list, and the loop over pending is not disturbed.
+            waiters.also { waiters = mutableListOf() }
         }
+        // Resumed outside the lock, because an undispatched waiter continues inside resume.
+        pending.forEach { it.resume(Unit) }
     }
 }
